Connecting to a Bluetooth adapter gives up the first time the link cannot be opened. For a paired device such a failure is often momentary, yet the user gets a final error and has to tap the device again.

A paired device whose link fails with an I/O error should get up to three tries, one second apart, before the connection counts as failed, with the try number shown in the status text and each failed try noted in the connection log. Unpaired devices, switched-off Bluetooth and adapter initialization errors should still fail at once, and the final error should be reported as today.

The body of the connection runs inside one runCatching, and its first statement is a single call to connectBluetooth. Whatever that call throws ends the block immediately. The header comment describes the result: the client is closed and the friendly message goes to the log, to error and under the device address in deviceErrors. The end of the failure handler matches that, with stage set to FAILED and error set to the message. Nothing separates a momentary refusal from a permanent one.

That is harsh for classic Bluetooth. Opening a socket commonly fails with an IOException when the remote side is still releasing its previous session or is slow to answer, and the same call a moment later goes through. The user's remedy today is to tap the device again, which repeats exactly what the code could do by itself. So I want the retry to sit around opening the link, inside the existing runCatching, so that only the last failure ever reaches the handler.

I considered repeating the whole block, initialization and scan start included. I reject that because those steps fail for other reasons: an adapter that does not get on with the chosen protocol will probably not do so a second later, and repeating would only delay a useful error. Initialization therefore stays a single step after the link is open, and I say so in the comment beside it. Looping in whatever calls this function would be worse still, because each round would clear the connection log and flash FAILED in between.

Only IOException is worth repeating. A SecurityException from a missing permission will not cure itself, and a cancellation must not be mistaken for a bad link. Since the catch names IOException alone, both pass straight through to the runCatching as they do now. The pause uses delay from the coroutines library the file already depends on, so it suspends instead of blocking a thread, and a cancelled coroutine leaves the pause early.

Two conditions make even an IOException final. If Bluetooth is switched off, waiting a second is pointless. If the device is not paired, opening the link probably brings up the system pairing dialog, and a user who has just declined it should not face it twice more. I check the bond state after the failure, not before the first try, so a device that became paired during a slow first try still gets another chance. Reading these properties can be denied by permission, so a SecurityException there counts as a no, and the IOException that matters is the one passed on.

Between tries the client has to be closed, or a half-open socket may block the next one. Using the client again after close should be safe, because by the header comment a failed connection already closes it and a manual retry then presumably goes through the same client. It still has to be checked that close leaves the log hook in place, otherwise the traces of later tries would be missing from the connection log.

The pause creates a window that does not exist today: the user may disconnect or pick another device in that second. After the pause I compare connectionTarget with this address and require the stage to be CONNECTING still; if either differs, the old failure is thrown and the device is not dialled again. It then goes through the normal failure handling, which still marks this address as failed, so how the view model runs overlapping connections is worth checking. That handling is not something I want to alter here.

Take a paired device labelled Car whose link fails once and then opens. Under the present lines the first IOException ends everything with FAILED. Under the new ones the log gets a line beginning "Попытка 1 из 3", the client is closed, a second passes, the status text reads "Подключение к Car" with the address and "попытка 2 из 3…", the second call succeeds, and the stage moves on to INITIALIZING.

If the same device is simply out of range, all three calls fail. There are two pauses, so the error arrives two seconds plus the time of two further calls later than now. That is the price of the feature, and the changing try number in the status text keeps the wait from looking like a hang. The third exception is rethrown untouched, so error and deviceErrors are filled from it just as they are from a single failure today. An unpaired device in the same situation makes one call and fails without any pause.

Tests should pin the number of connect calls with a fake client: two when the first fails, three when all fail, one when the device is unpaired, when Bluetooth is off, or when the exception is not an IOException. They should also check that an initialization error leads to no second connect, and that a change of connectionTarget during the pause prevents one. Virtual time in the coroutine test library would keep the pauses free of cost.

@@ -1,7 +1,8 @@
 /*
  * Connects to one Bluetooth device by resetting the UI state, opening the link through the model's
  * client and initializing the adapter with the protocol held in state, then starting a scan. The
- * stage moves from CONNECTING to INITIALIZING to CONNECTED, or to FAILED. If any of these steps
+ * stage moves from CONNECTING to INITIALIZING to CONNECTED, or to FAILED. A link to a paired device
+ * that fails to open is tried again a few times before it counts as failed. If any of these steps
  * throws, the client is closed and the friendly message is written to the log, to error and under
  * the device address in deviceErrors. The outer Result holds that failure, and the inner one holds
  * the connected label.
@@ -11,10 +12,20 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import com.norrador.elmscan.domain.ConnectionType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How many times the link is opened, the first try included, before the failure is final. */
+private const val MAX_LINK_ATTEMPTS = 3
+
+/** Pause between two tries, so that the adapter can release its previous session. */
+private const val LINK_RETRY_DELAY_MS = 1_000L
 
 /**
  * Connects to the device, initializes the adapter and starts scanning.
+ * Opening the link to a paired device is repeated after an I/O error, so a failure may take several
+ * tries to be reported.
  * Failures of the connection steps are written to the UI state and returned as a failed result.
  */
 suspend fun connectBluetoothAttempt(
@@ -46,13 +57,13 @@
     model.client.onLog = { model.logConnection(it) }
     model.logConnection("=== Попытка Bluetooth: $label ($address) ===")
     return runCatching {
-        model.client.connectBluetooth(adapter, device)
+        openLinkWithRetries(device, label, model, adapter)
 
         model._state.update {
             it.copy(statusText = "Инициализация адаптера (ATI / ATZ / ATSP)…", stage = ConnectionStage.INITIALIZING)
         }
         // Initialization uses the protocol chosen in state, so it must run after the connect
-        // succeeds.
+        // succeeds. A failure here is final; only opening the link is tried again.
         model.client.initialize(model._state.value.protocol)
         val proto = model.client.protocolLabel
         // For example, label "Car" with protocolLabel "P" gives "Car · P".
@@ -91,3 +102,43 @@
         }
     }
 }
+
+/**
+ * Opens the link, trying again after an I/O error while another try makes sense.
+ * The last exception is passed on unchanged, so it is reported like any other failed step.
+ */
+private suspend fun openLinkWithRetries(
+    device: BluetoothDevice,
+    label: String,
+    model: ElmViewModel,
+    adapter: BluetoothAdapter,
+) {
+    val address = device.address
+    var attempt = 1
+    while (true) {
+        try {
+            model.client.connectBluetooth(adapter, device)
+            return
+        } catch (e: IOException) {
+            if (attempt == MAX_LINK_ATTEMPTS || !canRetryLink(device, adapter)) throw e
+            model.logConnection("Попытка $attempt из $MAX_LINK_ATTEMPTS: ${model.friendlyConnectionError(e)}")
+            // A half-open socket could block the next try.
+            model.client.close()
+            delay(LINK_RETRY_DELAY_MS)
+            // The user may have disconnected or picked another device during the pause.
+            val current = model._state.value
+            if (current.connectionTarget != address || current.stage != ConnectionStage.CONNECTING) throw e
+        }
+        attempt++
+        model._state.update {
+            it.copy(statusText = "Подключение к $label ($address), попытка $attempt из $MAX_LINK_ATTEMPTS…")
+        }
+    }
+}
+
+/** An unpaired device is not tried again, because that could repeat the pairing dialog. */
+private fun canRetryLink(device: BluetoothDevice, adapter: BluetoothAdapter): Boolean = try {
+    adapter.isEnabled && device.bondState == BluetoothDevice.BOND_BONDED
+} catch (e: SecurityException) {
+    false
+}
